The cell geometry helpers disagree about hotseat layouts. Hit testing and span centres already count the hotseat's width gap before each cell and between spanned cells, but the top-left point, the span rect (both variants), the drag-layer point and the menu icon rect ignore it. On a hotseat, the rectangle a caller draws or animates to is therefore narrower and further left than the area that accepts the touch. All cell-to-pixel helpers should use one gap-aware model. There should also be a way to go back from a layout-local point to the cell that contains it, consistent with that model.

The helpers in this class turn cell coordinates into pixels, and each one repeats the same few lines of arithmetic: padding plus cell index times cell size. Two of them, isPointInCell and cellSpanCenterPoint, branch on HotseatCellLayout. In that case they start a column at padding plus (cellWidth + widthGap) times cellX plus one more widthGap, and they make a span cellWidth times spanX plus (spanX - 1) gaps wide. The others, cellToPoint, cellSpanToRect, spanToRect, cellToPointWithOffset and computeMenuIconRect, use the plain non-gap arithmetic for every layout. The doc comments say so openly: cellToPoint "with no gaps", spanToRect "no scale or gap is applied".

The mismatch is easy to show with numbers. Take a hotseat with padding (20,30), cells 100x120 and a width gap of 10, and ask for cell (1,2) with span 2x1. cellSpanToRect returns (120,270,320,390) today. isPointInCell, for the same cell and span, works with a left edge of 20 + 110 + 10 = 140 and a right edge of 140 + 200 + 10 = 350. So a point at x = 130 gets a rectangle drawn around it, but with inPercent 1 isPointInCell rejects it. A point at x = 340 is accepted but lies outside the drawn rect. cellSpanCenterPoint gives x = 245 for this span, and that is not the centre of (120..320) either. Whatever a caller draws, animates or measures for a hotseat therefore disagrees with what it hit-tests.

The cause is duplication. The horizontal formula lives in seven CellLayout helpers, and only two of them learned about the hotseat. Patching each of the other five copies with another instanceof branch would work today, but it would leave the same trap for the next helper. I prefer to pull the geometry into four small private helpers: cellLeft, spanWidth, cellTop and spanHeight. cellLeft and spanWidth carry the single hotseat branch, with exactly the formulas isPointInCell and cellSpanCenterPoint already use. cellTop and spanHeight are the plain vertical arithmetic, because no helper applies a vertical gap and I do not want to invent one. Every unscaled, layout-local method then reads from these helpers.

cellToPoint becomes cellLeft and cellTop. cellSpanToRect becomes cellLeft/cellTop plus spanWidth/spanHeight. spanToRect simply delegates to cellSpanToRect with the fields of its CellPosition. That removes a verbatim copy, and it keeps the current behaviour of dereferencing cellPosition before the null check on the layout. isPointInCell keeps its inPercent trimming and integer truncation and takes its four bounds from the helpers. cellSpanCenterPoint becomes cellLeft plus spanWidth / 2, and cellTop plus spanHeight / 2. I checked that the centre is unchanged for both kinds of layout. On a hotseat the old expression was padding + (cw+gap)*cellX + (cw*spanX + (spanX-1)*gap)/2 + gap, which is exactly cellLeft plus half of spanWidth with the same integer halving. The documented 245 still comes out: 140 + 210/2. For non-hotseat layouts the helpers reduce to the old arithmetic exactly, so workspace and folder grids see no change.

cellToPointWithOffset cannot simply call cellLeft. It scales padding and cell size separately and truncates each one to int before multiplying by the index. Routing it through an unscaled helper and scaling afterwards would change the rounding for every layout, including ones that are correct today. So I keep its structure. For a hotseat I truncate the scaled gap the same way, step by cellWidth + gap per column, and add one leading gap. With padding 10, cell width 100, gap 10, scale 1 and cellX 2, the point moves from 210 to 10 + 220 + 10 = 240, which matches cellLeft. Non-hotseat layouts still get hStartPadding + cellX * cellWidth + offset, bit for bit.

computeMenuIconRect works in screen space. It derives the grid origin from the icon's own on-screen position and cell, then steps to the requested cell. The icon's left edge already includes its leading gap, so only the step changes: on a hotseat it becomes (cellWidth + widthGap) times the drag scale. The width becomes spanX scaled cells plus spanX - 1 scaled gaps. For non-hotseat layouts the gap term is 0.0f and the arithmetic collapses to the current expression. The final offset of one pixel right and one up stays.

I also want the inverse. The class maps cells to points in three ways, but nothing maps a point back to a cell. A caller that has a touch point has to use isPointInCell cell by cell or redo the division itself, and on a hotseat it will probably redo it without the gap. pointToCell takes a layout-local, unscaled point and fills result with the column and row that contain it. The question is which cell owns the gap on a hotseat. I let each column own the gap in front of it, so column k covers padding + k*(cw+gap) up to, but not including, padding + (k+1)*(cw+gap). Every x then maps to exactly one column. The mapping also round-trips: cellToPoint of cell c minus padding is c*(cw+gap) + gap, and dividing by cw+gap gives back c.

The division must floor, not truncate toward zero. Otherwise points in the last few pixels left of the padding would land in column 0 instead of -1. I write a small floorCellIndex that decrements the quotient for negative distances with a remainder, rather than depending on Math.floorDiv. It also returns 0 when the step is not positive, so a layout that has not been measured yet, with cell width 0, cannot divide by zero. I do not clamp to the grid. These helpers never learn the column and row counts of a particular layout; the environment's counts would be wrong for a hotseat. Negative or too-large indexes are therefore returned as they are, the doc says so, and callers clamp. A null layout or result array leaves things untouched, as the other helpers do.

Some things stay deliberately outside the shared model. groupCellSpanToRect takes any ViewGroup and reads its cell size from the environment, not from the group. It is not a CellLayout-geometry helper in the same sense, and computeIconMorphParams depends on it as it is. The scaled drag-layer path keeps its own rounding, as described above. getIconRectInCell needs no change of its own, because it reaches the new behaviour through spanToRect and computeMenuIconRect.

There is one edge case in spanWidth. With spanX of 0 on a hotseat it yields minus one gap. The old isPointInCell computed the same negative width for that input, so nothing gets worse there. cellSpanToRect would now produce a rect whose right is left of its left. No caller should ask for a zero span, so I am not special-casing it.

Callers will notice the change only on hotseats, and that is the point. VirtualCellLayoutPresenter's cellToPoint and cellSpanToRect calls and LauncherAppWidgetManager's cellSpanToRect now get gap-aware results if the layout is a HotseatCellLayout. So does ShortcutIcon's cellToPointWithOffset, whose parent can be the hotseat, and so does MorphResizeView through getIconRectInCell. For every other layout the results are unchanged. The doc comments that promise "no gaps" or "no scale or gap" have to be rewritten, and the class header should say that the gap rule now applies to every cell-based helper and mention the new inverse.

A test should pin several things down. The hotseat example gives (140,270,350,390) from both cellSpanToRect and spanToRect. isPointInCell with inPercent 1 accepts exactly that rectangle's interior, so x = 140 is in and x = 350 and x = 139 are out. cellSpanCenterPoint still gives 245. cellToPoint followed by pointToCell is the identity for a range of cells on both layout kinds. pointToCell gives -1 for x = padding - 1 on a normal layout. Non-hotseat results of cellToPointWithOffset at a non-unit scale such as 0.9 match the current values exactly.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for the launcher's cell grids. Most methods turn cell coordinates and
  * spans into pixel points or rectangles from a layout's padding and cell size; hotseat layouts
- * also add a width gap per cell. Two methods map points up and down a view hierarchy through each
+ * also add a width gap before each cell and between spanned cells, and every cell-based helper
+ * applies that gap the same way. pointToCell maps a layout-local point back to the cell that
+ * contains it under the same rule. Two methods map points up and down a view hierarchy through each
  * view's offset, scroll and transform matrix and return the accumulated X scale.
  * computeIconMorphParams uses that mapping to place and scale a drag view over a group cell.
  * Widget sizes become spans by counting whole cells up to the layout's column and row limits, and
@@ -33,11 +35,51 @@
 
 public class CellLayoutUtil {
     /**
+     * Left edge of column cellX in the layout's own unscaled coordinates. Hotseat layouts put a
+     * width gap before every cell, so column 0 already starts one gap in from the padding.
+     */
+    private static int cellLeft(CellLayout cellLayout, int cellX) {
+        int hStartPadding = cellLayout.getPaddingLeft();
+        int cellWidth = cellLayout.getCellWidth();
+        if (cellLayout instanceof HotseatCellLayout) {
+            int widthGap = cellLayout.getWidthGap();
+            return hStartPadding + ((cellWidth + widthGap) * cellX) + widthGap;
+        }
+        return hStartPadding + (cellX * cellWidth);
+    }
+
+    /**
+     * Width covered by spanX cells; hotseat layouts also count the gaps between spanned cells.
+     */
+    private static int spanWidth(CellLayout cellLayout, int spanX) {
+        int cellWidth = cellLayout.getCellWidth();
+        if (cellLayout instanceof HotseatCellLayout) {
+            return (cellWidth * spanX) + ((spanX - 1) * cellLayout.getWidthGap());
+        }
+        return spanX * cellWidth;
+    }
+
+    /**
+     * Top edge of row cellY; rows never have gaps.
+     */
+    private static int cellTop(CellLayout cellLayout, int cellY) {
+        return cellLayout.getPaddingTop() + (cellY * cellLayout.getCellHeight());
+    }
+
+    /**
+     * Height covered by spanY cells.
+     */
+    private static int spanHeight(CellLayout cellLayout, int spanY) {
+        return spanY * cellLayout.getCellHeight();
+    }
+
+    /**
      * Gives the top-left of cell (cellX, cellY) in drag-layer coordinates: padding and cell size
      * are multiplied by the layout's current scale, then the layout's position in the drag layer
      * is added. Example: padding left 10, cell width 100, scaleX 0.9, cellX 2 gives 9 + 2*90 = 189
-     * plus the layout's x offset. Without a launcher instance the offset stays zero and the point
-     * is layout-relative.
+     * plus the layout's x offset. Hotseat layouts also step over the scaled width gap before each
+     * cell: with gap 10 and scale 1 the same cell starts at 10 + 2*110 + 10 = 240. Without a
+     * launcher instance the offset stays zero and the point is layout-relative.
      */
     public static void cellToPointWithOffset(CellLayout cellLayout, int cellX, int cellY, int[] result) {
         if (cellLayout == null) {
@@ -52,12 +94,19 @@
         int vStartPadding = (int) (((float) cellLayout.getPaddingTop()) * scaleY);
         int cellWidth = (int) (((float) cellLayout.getCellWidth()) * scaleX);
         int cellHeight = (int) (((float) cellLayout.getCellHeight()) * scaleY);
+        int hCellStep = cellWidth;
+        int hLeadingGap = 0;
+        if (cellLayout instanceof HotseatCellLayout) {
+            int widthGap = (int) (((float) cellLayout.getWidthGap()) * scaleX);
+            hCellStep = cellWidth + widthGap;
+            hLeadingGap = widthGap;
+        }
         int[] offset = new int[2];
         VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
         if (launcher != null) {
             launcher.getDragLayer().getLocationInDragLayer(cellLayout, offset);
         }
-        result[0] = hStartPadding + (cellX * cellWidth) + offset[0];
+        result[0] = hStartPadding + (cellX * hCellStep) + hLeadingGap + offset[0];
         result[1] = vStartPadding + (cellY * cellHeight) + offset[1];
     }
 
@@ -82,65 +131,42 @@
     }
 
     /**
-     * Unscaled top-left of a cell in the layout's own coordinates, with no gaps; e.g. padding
-     * (20,30), cells 100x120 and cell (1,2) give (120,270).
+     * Unscaled top-left of a cell in the layout's own coordinates; e.g. padding (20,30), cells
+     * 100x120 and cell (1,2) give (120,270). A hotseat with width gap 10 adds the gaps before
+     * cells 0 and 1, giving (140,270).
      */
     public static void cellToPoint(CellLayout cellLayout, int cellX, int cellY, int[] result) {
         if (cellLayout != null) {
             if (result == null) {
                 result = new int[2];
             }
-            int hStartPadding = cellLayout.getPaddingLeft();
-            int vStartPadding = cellLayout.getPaddingTop();
-            int cellWidth = cellLayout.getCellWidth();
-            int cellHeight = cellLayout.getCellHeight();
-            int hStartGap = hStartPadding + (cellX * cellWidth);
-            int vStartGap = vStartPadding + (cellY * cellHeight);
-            result[0] = hStartGap;
-            result[1] = vStartGap;
+            result[0] = cellLeft(cellLayout, cellX);
+            result[1] = cellTop(cellLayout, cellY);
         }
     }
 
     /**
      * Extends the cell's top-left by spanX cell widths and spanY cell heights; with the numbers
-     * above and span 2x1 the rect is (120,270,320,390).
+     * above and span 2x1 the rect is (120,270,320,390). On the hotseat the gap between the two
+     * spanned cells is included, giving (140,270,350,390), the same bounds isPointInCell tests.
      */
     public static void cellSpanToRect(CellLayout cellLayout, int cellX, int cellY, int spanX, int spanY, Rect result) {
         if (cellLayout != null) {
             if (result == null) {
                 result = new Rect();
             }
-            int cellWidth = cellLayout.getCellWidth();
-            int cellHeight = cellLayout.getCellHeight();
-            int hStartPadding = cellLayout.getPaddingLeft();
-            int vStartPadding = cellLayout.getPaddingTop();
-            int hStartGap = hStartPadding + (cellX * cellWidth);
-            int vStartGap = vStartPadding + (cellY * cellHeight);
-            result.set(hStartGap, vStartGap, hStartGap + (spanX * cellWidth), vStartGap + (spanY * cellHeight));
-        }
-    }
-
-    /**
-     * Same arithmetic as cellSpanToRect, reading cell and span from a CellPosition; no scale or
-     * gap is applied.
+            int left = cellLeft(cellLayout, cellX);
+            int top = cellTop(cellLayout, cellY);
+            result.set(left, top, left + spanWidth(cellLayout, spanX), top + spanHeight(cellLayout, spanY));
+        }
+    }
+
+    /**
+     * Same as cellSpanToRect, reading cell and span from a CellPosition; no scale is applied,
+     * and hotseat gaps are counted as there.
      */
     public static void spanToRect(CellLayout cellLayout, CellPosition cellPosition, Rect result) {
-        int cellX = cellPosition.cellX;
-        int cellY = cellPosition.cellY;
-        int spanX = cellPosition.spanX;
-        int spanY = cellPosition.spanY;
-        if (cellLayout != null) {
-            if (result == null) {
-                result = new Rect();
-            }
-            int cellWidth = cellLayout.getCellWidth();
-            int cellHeight = cellLayout.getCellHeight();
-            int hStartPadding = cellLayout.getPaddingLeft();
-            int vStartPadding = cellLayout.getPaddingTop();
-            int hStartGap = hStartPadding + (cellX * cellWidth);
-            int vStartGap = vStartPadding + (cellY * cellHeight);
-            result.set(hStartGap, vStartGap, hStartGap + (spanX * cellWidth), vStartGap + (spanY * cellHeight));
-        }
+        cellSpanToRect(cellLayout, cellPosition.cellX, cellPosition.cellY, cellPosition.spanX, cellPosition.spanY, result);
     }
 
     /**
@@ -296,7 +322,8 @@
      * grid origin, and the requested cell and span are added using cell sizes scaled by the
      * workspace drag scale (1 without a presenter). Example: icon at (300,500) in cell (1,2),
      * cells 100x120, scale 1 give origin (200,260); cell (0,0) with span 1x1 gives
-     * (200,260,300,380) before the shift. A null icon leaves result untouched.
+     * (200,260,300,380) before the shift. On a hotseat each column step and each extra spanned
+     * cell also covers the scaled width gap. A null icon leaves result untouched.
      */
     public static void computeMenuIconRect(CellLayout cellLayout, MorphItemIcon icon, Rect result, int cellX, int cellY, int spanX, int spanY, VirtualSystemLauncher launcher) {
         if (cellLayout != null) {
@@ -313,13 +340,21 @@
                 }
                 float cellWidth = ((float) cellLayout.getCellWidth()) * contentScaleRatio;
                 float cellHeight = ((float) cellLayout.getCellHeight()) * contentScaleRatio;
+                float widthGap = 0.0f;
+                if (cellLayout instanceof HotseatCellLayout) {
+                    widthGap = ((float) cellLayout.getWidthGap()) * contentScaleRatio;
+                }
+                // The icon's own left edge already includes its leading gap, so only the step
+                // between columns and the span width need the gap.
+                float hCellStep = cellWidth + widthGap;
                 int iconCellY = icon.getInfo().getCellY();
                 int iconCellX = icon.getInfo().getCellX();
                 int hStartPadding = location[0];
                 float vStartGap = ((float) location[1]) - (((float) iconCellY) * cellHeight);
-                int hStartPadding2 = (int) ((((float) hStartPadding) - (((float) iconCellX) * cellWidth)) + (((float) cellX) * cellWidth));
+                int hStartPadding2 = (int) ((((float) hStartPadding) - (((float) iconCellX) * hCellStep)) + (((float) cellX) * hCellStep));
                 int vStartPadding2 = (int) (vStartGap + (((float) cellY) * cellHeight));
-                result.set(hStartPadding2, vStartPadding2, (int) (((float) hStartPadding2) + (((float) spanX) * cellWidth)), (int) (((float) vStartPadding2) + (((float) spanY) * cellHeight)));
+                float spanWidth = (((float) spanX) * cellWidth) + (((float) (spanX - 1)) * widthGap);
+                result.set(hStartPadding2, vStartPadding2, (int) (((float) hStartPadding2) + spanWidth), (int) (((float) vStartPadding2) + (((float) spanY) * cellHeight)));
                 // Final shift of one pixel right and one pixel up.
                 result.offset(1, -1);
             }
@@ -364,21 +399,12 @@
             return false;
         }
         float scaleRatio = 1.0f - inPercent;
-        int hStartPadding = cellLayout.getPaddingLeft();
-        int vStartPadding = cellLayout.getPaddingTop();
-        int cellWidth = cellLayout.getCellWidth();
-        int cellHeight = cellLayout.getCellHeight();
-        int widthGap = cellLayout.getWidthGap();
-        int leftFromDraw = hStartPadding + (cellX * cellWidth);
-        int rightFromDraw = (spanX * cellWidth) + leftFromDraw;
-        // Hotseat layouts add a width gap before each cell and between spanned cells; the vertical
-        // bounds ignore gaps.
-        if (cellLayout instanceof HotseatCellLayout) {
-            leftFromDraw = hStartPadding + ((cellWidth + widthGap) * cellX) + widthGap;
-            rightFromDraw = leftFromDraw + (cellWidth * spanX) + ((spanX - 1) * widthGap);
-        }
-        int topFromDraw = vStartPadding + (cellY * cellHeight);
-        int bottomFromDraw = topFromDraw + (spanY * cellHeight);
+        // Same bounds as cellSpanToRect: hotseat layouts add a width gap before each cell and
+        // between spanned cells; the vertical bounds ignore gaps.
+        int leftFromDraw = cellLeft(cellLayout, cellX);
+        int rightFromDraw = leftFromDraw + spanWidth(cellLayout, spanX);
+        int topFromDraw = cellTop(cellLayout, cellY);
+        int bottomFromDraw = topFromDraw + spanHeight(cellLayout, spanY);
         float offsetX = ((rightFromDraw - leftFromDraw) * scaleRatio) / 2.0f;
         float offsetY = ((bottomFromDraw - topFromDraw) * scaleRatio) / 2.0f;
         return x >= (int) (leftFromDraw + offsetX) && x < (int) (rightFromDraw - offsetX) && y >= (int) (topFromDraw + offsetY) && y < (int) (bottomFromDraw - offsetY);
@@ -435,19 +461,45 @@
             if (result == null) {
                 result = new int[2];
             }
-            int hStartPadding = cellLayout.getPaddingLeft();
-            int vStartPadding = cellLayout.getPaddingTop();
-            int cellWidth = cellLayout.getCellWidth();
-            int cellHeight = cellLayout.getCellHeight();
-            int widthGap = cellLayout.getWidthGap();
-            if (cellLayout instanceof HotseatCellLayout) {
-                result[0] = hStartPadding + ((cellWidth + widthGap) * cellX) + (((cellWidth * spanX) + ((spanX - 1) * widthGap)) / 2) + widthGap;
-                result[1] = vStartPadding + (cellY * cellHeight) + ((spanY * cellHeight) / 2);
-            } else {
-                result[0] = hStartPadding + (cellX * cellWidth) + ((spanX * cellWidth) / 2);
-                result[1] = vStartPadding + (cellY * cellHeight) + ((spanY * cellHeight) / 2);
-            }
-        }
+            result[0] = cellLeft(cellLayout, cellX) + (spanWidth(cellLayout, spanX) / 2);
+            result[1] = cellTop(cellLayout, cellY) + (spanHeight(cellLayout, spanY) / 2);
+        }
+    }
+
+    /**
+     * Inverse of cellToPoint: stores in result the column and row whose cell contains the
+     * layout-local, unscaled point (x, y). A hotseat column also owns the width gap before it, so
+     * every x maps to exactly one column. Example: padding left 20, cell width 100 and gap 10 on
+     * a hotseat give column 1 for x from 130 to 239. Points left of or above the padding give
+     * negative indexes and points past the last cell give indexes beyond the grid; callers clamp
+     * to their own counts. A null layout or array leaves result untouched.
+     */
+    public static void pointToCell(CellLayout cellLayout, int x, int y, int[] result) {
+        if (cellLayout == null || result == null) {
+            return;
+        }
+        int hCellStep = cellLayout.getCellWidth();
+        if (cellLayout instanceof HotseatCellLayout) {
+            hCellStep += cellLayout.getWidthGap();
+        }
+        int vCellStep = cellLayout.getCellHeight();
+        result[0] = floorCellIndex(x - cellLayout.getPaddingLeft(), hCellStep);
+        result[1] = floorCellIndex(y - cellLayout.getPaddingTop(), vCellStep);
+    }
+
+    /**
+     * Floor division so points just before the grid map to -1 rather than 0; an unmeasured
+     * layout with no cell size maps everything to 0.
+     */
+    private static int floorCellIndex(int distance, int cellStep) {
+        if (cellStep <= 0) {
+            return 0;
+        }
+        int index = distance / cellStep;
+        if (distance < 0 && distance % cellStep != 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
